When an Undertow async entry is not tracked, or is tracked without trace context or correlation, the debug log rarely says why. A null first argument stops tracking without a word. A missing trace or correlation header leaves no trace either, nor does a correlation header that fails to start correlation. The existing messages about missing arguments name neither the cause nor where it happened. Debug output should show which path each request took, the intercepted class and method where known, and the reason for anything skipped. Tracking behaviour and results must stay as they are.

The begin handler makes several decisions in a row, and most of them leave no mark in the log. It gives up when there is no request, it reads trace headers only when propagation is enabled, it sets up trace context only when traceparent is non-empty, and it sets up correlation only when the correlation header is non-empty. Today only the correlation branch writes a line, and only when a value is found. Someone asking why a request has no correlation has to infer the answer from silence.

The worst case is a null first argument. getHttpRequest tests for a null array and for a length below one, then returns paramValues[0] whatever it holds. If the array is there but its first element is null, that method says nothing, begin sees a null request, and it returns null without a message. The entry is lost and the log looks as if the interceptor never ran. The comment above that check mentions only the no-arguments case, so it is incomplete as well.

Take paramValues as an array holding a single null, with propagation enabled. Under the present lines getHttpRequest returns null silently and onMethodBeginTracked returns null, with no debug output from either. Under the new lines getHttpRequest reports that it could not retrieve the Request object and gives the cause as "first of 1 argument(s) is null". Begin then reports that the entry for that class and method is not tracked, with the same cause. The return value is still null in both places.

Now take a real request whose traceparent and correlation headers are both empty strings, again with propagation on. Today both isEmpty checks skip their blocks and these lines log nothing. Afterwards there is a begin line with the request type, a line saying that traceparent is missing or empty, a line saying that no correlation header was found, and a closing line that says whether the parent's begin logic gave back a state and that correlation started is false. setUpTraceContext and setUpCorrelation are still not called, exactly as before.

There is a subtler gap in the correlation branch. setUpCorrelation returns a success flag, and that flag goes only into the merged state. The log says "Setting correlation header value" and then stops, which reads like success even when the call returns false. I want a separate line for that outcome, because a header that arrives and is refused points to a different problem from a header that never arrives.

To log the parent's outcome I have to hold its result in a local before handing it to mergeStatus. That keeps the order intact: the parent's begin still runs after correlation setup, it receives the same arguments, and mergeStatus gets the same two values. I report only whether the state is present or absent. What a null state means to the parent is its own affair, so the message makes no claim beyond that.

For the header values I stay conservative. The correlation value is already logged, and I leave that message alone. The traceparent value is short and is what someone would use to match a request against another system's traces, so it belongs in the line. Tracestate can carry entries from several tracing systems and can be long, so I log only whether it is present. That is enough to tell whether the second argument to setUpTraceContext had any content.

The three accessors for payload, request and response share the same weakness, so they get the same treatment. I extend each condition to include a null first element. This cannot change a result: a null first element used to be returned as null from the last line, and now null is returned from inside the block. The benefit is that one message covers all three causes. None of these methods receives a class or method name, so the type of the invoked object is the best locator available there.

initPayLoad looks like the same pattern, but it must not get the wider condition. With a null first element it currently goes on and fetches the cached payload, and returning null at that point would be a change in behaviour. So I leave its check alone and improve only the message, which today is "Error in initializing payload" with no location and no cause. The method has the class name, the method name and the transformation id as parameters, so all three can go into the line.

The wording of the cause belongs in one small private helper that separates a null array, an empty array and a null first element. Spelling out those three cases at five call sites would let the texts drift apart. A second helper gives the type name of an object and copes with null, which matters because the invoked object may be null, for instance for a static method. I deliberately log types and never the objects themselves, since calling toString on a live request could be costly or have effects of its own.

I considered having begin drop the cause and rely on the message from getHttpRequest just before it. On a busy server, lines from other threads can land between the two, and only begin knows the class and method. A little repetition on a failure path is a fair price for a line that makes sense alone.

Cost matters because this runs for every request. The descriptions of missing arguments are built only on failure paths. The normal path allocates a few small arrays and passes strings that mostly exist already, and the present code already calls debugParams that way with no level check around it. A guard on the level would save the arrays, but which method the logger offers for that still has to be checked, so I keep to the two calls already in use. I also assume that debugParams fills several placeholders in order. The array parameter suggests it probably does, and it is worth confirming.

At the other end, onMethodEndTracked logs a fixed sentence, so begin and end lines cannot be paired when several methods are intercepted. Adding the class, method and transformation id makes pairing possible, and the presence of a state and the type of any thrown exception show how the call ended. A line after the reflector cleanup confirms that the parent's end handling returned normally. If that handling throws, cleanup is skipped today and stays skipped, and the absence of the last line then shows it. isCorrelationHeaderFound gets a line with its answer, since it reads the header a second time and its result could in principle differ from what begin saw.

Tests should pin behaviour first: null for a null array, an empty array and a null first element from the three accessors and from begin, and an unchanged merged state for a normal request. Then, with a recording logger, they should check that each of the three causes produces its own text, that a false result from setUpCorrelation yields the extra line, and that a tracestate value never appears in the output. The component accessor and the generated factory are unaffected, because the only new members are private static helpers.

@@ -68,10 +68,16 @@
 
         Object request = getHttpRequest(paramValues, invokedObject);
 
-        // With no arguments getHttpRequest yields null, so no headers are read and the parent's
-        // begin logic is skipped entirely.
-        if (request == null)
-            return null;
+        // With no arguments, or with a null first argument, getHttpRequest yields null, so no
+        // headers are read and the parent's begin logic is skipped entirely.
+        if (request == null) {
+            logger.debugParams("Undertow async entry {}.{} (transformation {}) is not tracked, there is no request: {}",
+                    new Object[]{className, methodName, transformationId, describeMissingArgument(paramValues)});
+            return null;
+        }
+
+        logger.debugParams("Begin - Undertow async entry interceptor for {}.{} (transformation {}), request type {}",
+                new Object[]{className, methodName, transformationId, describeType(request)});
 
         if (traceContextConfiguration.isPropagationEnabled()) {
             String traceparentHeader = undertowReflectorUtils.getTraceparentHeader(logger, request);
@@ -79,8 +85,17 @@
             // missing traceparent skips trace-context setup.
             if (!StringOperations.isEmpty(traceparentHeader)) {
                 String tracestateHeader = undertowReflectorUtils.getTracestateHeader(logger, request);
+                // Only the presence of tracestate is logged, as its value can be long and can hold
+                // entries of several tracing systems.
+                logger.debugParams("Setting trace context from traceparent {}, tracestate is {}",
+                        new Object[]{traceparentHeader, StringOperations.isEmpty(tracestateHeader) ? "absent" : "present"});
                 transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+            } else {
+                logger.debugParams("No trace context set up for {}.{}, the traceparent header is missing or empty",
+                        new Object[]{className, methodName});
             }
+        } else {
+            logger.debug("Trace context propagation is disabled, trace context headers are not read");
         }
 
         // Read whether or not propagation is enabled, so one request can get both trace context
@@ -89,20 +104,32 @@
         if (!StringOperations.isEmpty(value)) {
             logger.debugParams("Setting correlation header value {}", new Object[]{value});
             isCorrelationStarted = transactionMonitor.setUpCorrelation(value);
+            if (!isCorrelationStarted) {
+                logger.debugParams("Correlation header is present for {}.{}, but correlation was not started",
+                        new Object[]{className, methodName});
+            }
+        } else {
+            logger.debugParams("No correlation header found for {}.{}, correlation is not set up",
+                    new Object[]{className, methodName});
         }
 
         // Correlation is set up before the parent's begin runs. Its success flag travels in the
         // merged state returned to the caller.
-        return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues,
-                transformationId), isCorrelationStarted);
+        Object parentState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues,
+                transformationId);
+        logger.debugParams("Begin logic done for {}.{}, parent state is {}, correlation started: {}",
+                new Object[]{className, methodName, parentState == null ? "absent" : "present", isCorrelationStarted});
+        return InterceptorStateUtils.mergeStatus(parentState, isCorrelationStarted);
     }
 
 
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
-        // Uses the same first argument as the request; a null or empty array yields null.
-        if (paramValues == null || paramValues.length < 1) {
-            logger.debug("Async payload is missing, this might cause issues with BT time.");
+        // Uses the same first argument as the request; a null or empty array yields null, and so
+        // does a null first argument.
+        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+            logger.debugParams("Async payload is missing, this might cause issues with BT time. Invoked object type {}: {}",
+                    new Object[]{describeType(invokedObject), describeMissingArgument(paramValues)});
             return null;
         }
 
@@ -112,7 +139,8 @@
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if (paramValues == null || paramValues.length < 1) {
-            logger.debug("Error in initializing payload");
+            logger.debugParams("Error in initializing payload for {}.{} (transformation {}): {}",
+                    new Object[]{className, methodName, transformationId, describeMissingArgument(paramValues)});
             return null;
         }
 
@@ -131,7 +159,10 @@
         Object request = getHttpRequest(paramValues, invokedObject);
 
         String value = undertowReflectorUtils.getCorrelationHeader(logger, request);
-        return !StringOperations.isEmpty(value);
+        boolean isHeaderFound = !StringOperations.isEmpty(value);
+        logger.debugParams("Correlation header check for {}.{}: {}",
+                new Object[]{className, methodName, isHeaderFound ? "found" : "not found"});
+        return isHeaderFound;
     }
 
     @Override
@@ -147,8 +178,9 @@
 
     @Override
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
-        if (paramValues == null || paramValues.length < 1) {
-            logger.debug("Unable to retrieve Request object");
+        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+            logger.debugParams("Unable to retrieve Request object, invoked object type {}: {}",
+                    new Object[]{describeType(invokedObject), describeMissingArgument(paramValues)});
             return null;
         }
 
@@ -157,8 +189,9 @@
 
     @Override
     protected Object getHttpResponse(Object invokedObject, Object[] paramValues) {
-        if (paramValues == null || paramValues.length < 1) {
-            logger.debug("Unable to retrieve Response object");
+        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+            logger.debugParams("Unable to retrieve Response object, invoked object type {}: {}",
+                    new Object[]{describeType(invokedObject), describeMissingArgument(paramValues)});
             return null;
         }
 
@@ -169,12 +202,40 @@
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        logger.debug("End - Undertow async entry interceptor");
+        logger.debugParams("End - Undertow async entry interceptor for {}.{} (transformation {}), state is {}, thrown: {}",
+                new Object[]{className, methodName, transformationId, state == null ? "absent" : "present",
+                        thrownException == null ? "nothing" : describeType(thrownException)});
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 
         // Runs after the parent's end handling, so the reflector is only cleaned up once that
         // handling has returned.
         undertowHttpResponseReflector.cleanup();
+        logger.debugParams("End logic done for {}.{}, response reflector cleaned up",
+                new Object[]{className, methodName});
+    }
+
+    /**
+     * Says for the debug log why the first argument cannot be used. Meant only for calls where it
+     * is missing, so a non-empty array is taken to hold null in first place.
+     */
+    private static String describeMissingArgument(Object[] paramValues) {
+        if (paramValues == null) {
+            return "argument array is null";
+        }
+
+        if (paramValues.length < 1) {
+            return "argument array is empty";
+        }
+
+        return "first of " + paramValues.length + " argument(s) is null";
+    }
+
+    /**
+     * Names the type of an object for the debug log. The object itself is never logged, since
+     * calling toString on a live request could be costly or have side effects.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
